When a chat message is so tall that it starts above the screen and runs down almost to the bottom, its choice popup is always placed below it, even if there is no room there. The choices can then land past the visible area or behind the keyboard. The popup should stay fully visible and tappable in that case. Messages with room above or below must keep today's placement.

The side is picked from one number. showAt takes the anchor's top y, subtracts itemHeight plus triangleOffset, and goes below whenever the result is negative. Nothing asks whether below is any better. The y used there, showTop, is the bottom of the anchor's visible rectangle minus triangleOffset, so an anchor that fills the view pushes the popup against the lower edge. The popup is opened from chat message items, where a long text scrolled partly off the top is an ordinary situation.

Take itemHeight 72 and triangleOffset 12, with the usable area ending at 1800. An anchor whose top is at -300 and whose visible part spans 160 to 1780 gives top = -384, so today showTop is 1768 and the popup needs space down to 1852. The system may push the window back up, but then the upward triangle points into the middle of the text, and I don't want to depend on that. With the new check, 1852 is greater than 1800, so the row is centred on the visible part: the centre is 970 and the popup starts at 934. A short anchor at y 50 with its bottom at 200 still gives showTop 188 and ends at 272, so it goes below exactly as now.

Going back above is no answer when both sides fail, because top is already negative. Clamping showTop to the lower edge would keep the row on screen but leave a triangle pointing at nothing. Laying the row over the anchor with both triangles gone is honest about what it belongs to, and the horizontal alignment can follow the same left and right rules as the other placements. The test for room above stays as it is, so every popup that sits above today still does.

The lower limit needs care. The display height in metrics would ignore the keyboard and the navigation bar, so I use the window's visible display frame instead. That frame is in screen coordinates, while the anchor's rectangle and the popup position are relative to the window, so I subtract the root view's position on screen. The two systems normally coincide, but they can differ in split screen. The centre is also computed from the smaller of the anchor's bottom and that limit, in case the keyboard covers part of the anchor, and the result never goes below zero in a very short window.

The height used is the same estimate the room-above check already relies on; the real triangle height comes from the layout and still has to be checked against it. Tests should pin down the tall anchor for both alignments, an anchor whose popup ends exactly at the limit and so still goes below, and a popup shown over the anchor and then shown again with room, which must get its triangle back.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tappable text choices in a popup with a pointer triangle, placed above or below
- * an anchor view. The constructor builds the row once from the given strings and sets how the
+ * an anchor view, or over it without the triangle when neither side has room. The constructor
+ * builds the row once from the given strings and sets how the
  * popup handles touches. showAt picks the side, shows the matching triangle and positions the
  * window. A tap on a choice sends its text to the OnChoiceListener given through setListener and
  * then dismisses the popup.
@@ -101,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Bottom of the area left free by the system bars and the keyboard, in the coordinates of the
+     * window that holds the view.
+     */
+    private int getVisibleBottom(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] windowOrigin = new int[2];
+        view.getRootView().getLocationOnScreen(windowOrigin);
+        return frame.bottom - windowOrigin[1];
+    }
+
     public void showAt(View parent, boolean alignRight) {
         Rect vRect = new Rect(); //view
         Point offset = new Point();
@@ -111,15 +124,27 @@
         final int left = x0;
         int y0 = offset.y;
         // Example: with itemHeight 72 and triangleOffset 12, an anchor at offset y 50 gives top =
-        // -34, so the popup goes below; at y 300 it gives 216, so it sits above.
+        // -34, so the popup goes below if it fits there; at y 300 it gives 216, so it sits above.
         final int top = y0 - (itemHeight + triangleOffset);
-        if (top < 0) { // 上方空间不够，显示在下方
+        // Below, the popup starts triangleOffset pixels above the anchor's bottom edge, so the
+        // upward triangle overlaps the anchor slightly.
+        final int showTop = vRect.bottom - triangleOffset;
+        final int visibleBottom = getVisibleBottom(parent);
+        if (top < 0 && showTop + itemHeight + triangleOffset > visibleBottom) { // 上下空间都不够，显示在中间
+            triangleTop.setVisibility(View.GONE);
+            triangleBottom.setVisibility(View.GONE);
+            int centerY = (vRect.top + Math.min(vRect.bottom, visibleBottom)) / 2;
+            int overTop = Math.max(0, centerY - itemHeight / 2);
+            if (alignRight) {
+                showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
+                        metrics.widthPixels - vRect.right, overTop);
+            } else {
+                showAtLocation(parent, Gravity.TOP | Gravity.LEFT, left, overTop);
+            }
+        } else if (top < 0) { // 上方空间不够，显示在下方
             triangleTop.setVisibility(View.VISIBLE);
             triangleBottom.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleTop.getLayoutParams();
-            // The popup starts triangleOffset pixels above the anchor's bottom edge, so the upward
-            // triangle overlaps the anchor slightly.
-            int showTop = vRect.bottom - triangleOffset;
             params.gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
             // The visible triangle view takes the anchor's width and is pushed to the same side
             // the popup is aligned to.
